When an outer batch closes with many queued events, the sender stops looking for their common parent after a hard-coded 500 events and reports the whole tree changed from the root. Hosts with very large or very small trees cannot tune this cutoff. The cutoff should be adjustable per sender, keep 500 as the default, and leave today's behaviour unchanged when it is not set.

Closing the outermost batch (kind 11) with more than one queued event collapses the queue into a single structure-changed event. If the queue holds more than 500 events, the event is fired at the root. Otherwise the code walks the queued events until a non-Node last path component sends it to the root edge map, merges the edge maps of their last path components through host.mapper.merge, and fires at the path of the merged parent. The 500 is a bare literal inside the switch. The trade-off it encodes is not the same for every host. A structure change at the root probably makes a JTree throw away expansion state for the whole tree. The merge walk costs at most one mapper call per queued event after the first. A host with a deep, heavily expanded tree may gladly pay for a merge over a few thousand events. A host where merging is expensive may want the root much sooner.

I will make the cutoff a per-sender value, rootCollapseThreshold, initialised from a package-visible constant of 500. A setter and getter go beside the other fields, and the literal in the comparison is replaced by the field. I prefer a field with a setter to a constructor overload because TreeModelSupport builds the sender inline with the one-argument constructor. That call must keep compiling and keep the 500 default. Wiring a different value in from the host probably means keeping the instance it creates, which is a follow-up outside this class. I also considered reading a system property. I ruled it out because it would add a global setting that nothing else in the model uses.

The comparison stays strict. Queue sizes up to and including the threshold go to the merged-parent path, and larger ones go to the root. Because this branch is only reached when the size is above 1, any threshold below 2 sends every multi-event batch to the root. Integer.MAX_VALUE turns the root fallback off, since the list size can never exceed it. I don't reject negatives, because they have a well-defined meaning here. Changing the value between batches is harmless, because it is only read when the outermost batch closes. The comment in case 11 that quotes "501 or more" has to describe the field and keep 500 only as the default example. The class header only says the queue is collapsed into one structure-changed event, so it stays true.

Take a batch of 600 queued inserts under one expanded node. Today the size exceeds 500 and the listener receives treeStructureChanged with the root path. At the default nothing changes. With the threshold set to 1000, the merge loop runs over all 600 events and the event carries the path of the merged edge map. A batch of 3 events goes to the merged parent both today and at the default. With the threshold set to 2, the same 3 events go to the root.

A test should pin down a few things. With no setter call, 500 and 501 queued events still split between the merged parent and the root. A raised threshold moves 501 to the merged parent. A threshold of 1 sends a two-event batch to the root, while a single queued event is still replayed as is.

@@ -211,11 +211,12 @@
             // closes.
             if (batchDepth != 0) return;
 
-            // Several queued events are not replayed one by one. For example, 3 queued events give
-            // one structure-changed event at their merged parent, while 501 or more give one at
-            // the root.
+            // Several queued events are not replayed one by one. Up to rootCollapseThreshold of
+            // them give one structure-changed event at their merged parent; more give one at the
+            // root without scanning. With the default of 500, 3 queued events collapse at their
+            // merged parent, while 501 or more collapse at the root.
             if (pendingEvents.size() > 1) {
-               if (pendingEvents.size() > 500) {
+               if (pendingEvents.size() > rootCollapseThreshold) {
                   fireStructureChanged(new TreeModelEvent(this, 
                                             new Object[] { host.getRoot() }));
                } else {
@@ -387,6 +388,31 @@
    }
 
    /**
+    * Sets how many queued events a closing batch may hold before their common parent is no longer
+    * computed and the whole tree is reported changed from the root instead. Larger values give
+    * narrower structure-changed events for bigger batches at the cost of merging more edge maps;
+    * values below 2 send every multi-event batch to the root, and Integer.MAX_VALUE never does.
+    * The value is read when the next outermost batch closes.
+    */
+   void setRootCollapseThreshold(int threshold) {
+      rootCollapseThreshold = threshold;
+   }
+
+   int getRootCollapseThreshold() {
+      return rootCollapseThreshold;
+   }
+
+   /**
+    * Default number of queued events still collapsed at their merged parent.
+    */
+   static final int DEFAULT_ROOT_COLLAPSE_THRESHOLD = 500;
+
+   /**
+    * Largest queue size collapsed at the merged parent; see setRootCollapseThreshold.
+    */
+   private int rootCollapseThreshold = DEFAULT_ROOT_COLLAPSE_THRESHOLD;
+
+   /**
     * Counts open batches: kind 10 increments it and kind 11 decrements it. Any non-zero value,
     * negative included, sends events to the queue.
     */
